The arrival window that getDelivermanRoute reports always ends 20 minutes after the estimated arrival, which does not suit deliveries that need a tighter or a wider promise. Callers should be able to choose the window's length in whole minutes, including zero for a single arrival time. A negative length should be rejected when the flow is collected. Callers that choose nothing should keep 20 minutes.

The window length is fixed inside buildDeliveryWindow, where endDate is the current time plus etaRange plus 20 * 60 * 1000 milliseconds. getDelivermanRoute takes only origin and destination and calls buildDeliveryWindow(s), so a caller has no way to influence the length. The formatted start and end go into an EstimatedTime as strings, so adjusting the end afterwards would mean parsing display text. The length has to be known before the dates are formatted.

I add a windowMinutes parameter to getDelivermanRoute and pass it on to buildDeliveryWindow. A property on the repository would also work, but then two screens that want different windows would affect each other through shared state, while the length really belongs to one route request. The default of 20 keeps existing Kotlin calls compiling with the same window, and @JvmOverloads keeps the two-argument form available to any Java caller. Minutes are the natural unit, because the current constant is already written as 20 minutes.

Today the clock is read once for startDate and again for endDate. That hardly matters for a 20-minute window, but with a length of zero the two readings could fall on either side of a minute change, and the texts could then differ. I therefore compute endDate from startDate.time, so the distance between them is exactly the requested length. The multiplication uses 60_000L, because an Int product would overflow for lengths above 35791 minutes. The existing limit on seconds.toInt() * 1000 is a separate matter and stays as it is, together with its comment.

Take a route duration of "900" seconds. The present lines give an etaRange of 900000, so the start is now plus 15 minutes and the end is now plus 35 minutes, whatever the caller needs. With the new lines, a call without the argument still gives 15 and 35 minutes. A windowMinutes of 45 gives 15 and 60 minutes, and 0 gives the same instant for both ends, so both strings are equal.

A negative length would put the end before the start, so I reject it with require. The position of that check matters: buildDeliveryWindow is called where any Exception is caught, so a check there would not reach the collector as an error. I put it at the top of the flow, before getRuteMap, so the collector gets an IllegalArgumentException and no route is requested. Since the flow is cold, the exception appears on collection and not when getDelivermanRoute is called. The comments that mention the first line, the 20 minutes and the separate clock readings have to follow. Tests should pin down the default of 20, a custom length, equal strings for zero, and that a negative length fails without a request being queued.

@@ -188,10 +188,21 @@
     }
 
     /**
-     * A failed download resumes getRuteMap with an exception at this first line, outside the try,
-     * so it reaches the collector; only parsing failures become a null emission.
-     */
-    fun getDelivermanRoute(origin: GeoPoint2, destination: GeoPoint2): Flow<TransitArrival?>  = flow {
+     * windowMinutes is the length of the arrival window, counted from the estimated arrival; 0
+     * makes both ends equal, and a negative value throws IllegalArgumentException on collection,
+     * before the route is requested.
+     *
+     * A failed download resumes getRuteMap with an exception outside the try, so it reaches the
+     * collector; only parsing failures become a null emission.
+     */
+    @JvmOverloads
+    fun getDelivermanRoute(
+        origin: GeoPoint2,
+        destination: GeoPoint2,
+        windowMinutes: Int = 20
+    ): Flow<TransitArrival?>  = flow {
+        // Checked outside the try, which would turn the exception into a null emission.
+        require(windowMinutes >= 0) { "windowMinutes must not be negative: $windowMinutes" }
 
         var s = getRuteMap(origin, destination)
         val parser = DirectionsParser()
@@ -205,7 +216,7 @@
 
             val pointsDelivery = buildLatLngPoints(routes)
 
-            val estimatedTime = buildDeliveryWindow(s)
+            val estimatedTime = buildDeliveryWindow(s, windowMinutes)
 
             TransitArrival(routeDistance, pointsDelivery, estimatedTime)
         } catch (e: Exception) {
@@ -523,21 +534,20 @@
 
 
     /**
-     * Example: seconds "900" gives 900000 ms, so start is now plus 15 minutes and end is now plus
-     * 35 minutes; both are formatted with the pattern from the vault.
-     */
-    private fun buildDeliveryWindow(resultJSON: String): EstimatedTime {
+     * Example: seconds "900" gives 900000 ms, so with windowMinutes 20 start is now plus 15
+     * minutes and end is now plus 35 minutes; both are formatted with the pattern from the vault.
+     */
+    private fun buildDeliveryWindow(resultJSON: String, windowMinutes: Int): EstimatedTime {
         val sdf = SimpleDateFormat(StringVault.decryptSafe("128480"))
         val seconds =
             RouteEstimateDisplay.extractRouteValue(true, resultJSON)
         // toInt throws on a non-integer string, and durations above 2147483 seconds overflow Int
         // when multiplied by 1000.
         val etaRange = seconds.toInt() * 1000
-        // The clock is read separately for start and end, so the two can differ by a few
-        // milliseconds beyond the 20 minutes.
         val startDate = Date(System.currentTimeMillis() + etaRange)
-        // The delivery window ends 20 minutes after the estimated arrival
-        val endDate = Date(System.currentTimeMillis() + (etaRange + 20 * 60 * 1000))
+        // The delivery window ends windowMinutes after the estimated arrival; it is counted from
+        // startDate so that a window of 0 gives exactly the same time twice.
+        val endDate = Date(startDate.time + windowMinutes * 60_000L)
         var start = sdf.format(startDate)
         // When the formatted time starts with the vault prefix, substring(1) drops exactly one
         // character, so this relies on that prefix being one character long.
